Recording a cancellation on a completed state currently means passing a bit mask to the copy helper, and a second cancellation silently replaces the first cause. Give CompletedState a direct way to say whether it is already cancelled, and to attach a cause so that the earliest one is kept and everything else carries over. Existing copy calls must behave as they do today.

The only update offered here is copy, which is driven by a mask. Its cause line reads (defaults & 0x10) != 0 ? state.cancelCause : cancelCause, so when bit 0x10 is clear the argument wins whatever the state already holds. To record a cancellation, a caller has to leave 0x10 clear, remember to set 2 so that the handler survives, and check beforehand that no cause is present. Nothing in copy makes that check, and if it is forgotten the original reason for the cancellation is lost without any sign.

Take a state with handler h and no cause. Calling copy(state, null, e1, 2) gives a state with h and e1, which is right. Calling copy on that result with e2 and the same mask gives h and e2, and e1 is gone. If the mask is 0 instead, the null handler argument wins as well and h disappears. With the new operation, the first call gives h and e1 as before, and a second call with e2 returns the same instance, still holding e1. The mask is no longer the caller's concern.

I considered making copy itself refuse to overwrite a cause, but its documented contract is that arguments win when their bit is clear, and callers elsewhere probably rely on that. So copy keeps its logic, and I add a separate withCancelCause that delegates to it with mask 2. Delegating means the result, onCancellation and idempotentResume are carried over by the one piece of code that already does so. I also thought about attaching the later cause to the first as a suppressed exception, but that would modify a Throwable that others may hold, which sits badly with a state that is replaced instead of changed. The later cause is simply ignored.

The companion query, isCancelled, is just cancelCause != null. It gives the condition a name, and withCancelCause uses it too, so the two cannot drift apart. A null cause needs a decision: it cannot mark a state as cancelled, because null is exactly what not cancelled looks like, so I return the same instance and say so in the comment. Returning this whenever nothing changes also lets a caller tell by identity whether its cause was taken. If the state is published through some atomic swap, that swap remains the caller's job; this only computes the next value. The comment on copy should point to the new method, since that is where someone would meet the overwriting behaviour.

A test should pin down that an uncancelled state gains the cause and keeps its handler, onCancellation, idempotentResume and result, while the starting instance still reports false from isCancelled. It should also check that a second cause and a null cause each return the same instance, and that copy with mask 2 still replaces an existing cause.

@@ -32,7 +32,8 @@
     /**
      * Unlike the constructor, set bits here keep the existing value. Bit 2 keeps
      * state.cancelHandler and 0x10 keeps state.cancelCause; without them the arguments win.
-     * Result, onCancellation and idempotentResume are always carried over from state.
+     * Result, onCancellation and idempotentResume are always carried over from state. A cause that
+     * is already present is overwritten when 0x10 is clear; use withCancelCause to keep the first.
      */
     public static CompletedState copy(CompletedState state, CancelHandler cancelHandler, Throwable cancelCause, int defaults) {
         Object result = state.result;
@@ -41,6 +42,27 @@
         Object idempotentResume = state.idempotentResume;
         Throwable cause = (defaults & 0x10) != 0 ? state.cancelCause : cancelCause;
         return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * True once a cancellation cause is attached to this state.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Records a cancellation and keeps every other field. The first cause wins: if this state is
+     * already cancelled, the new cause is ignored. A null cause records nothing. In both of these
+     * cases this same instance is returned, so callers can tell by identity whether the cause was
+     * taken.
+     */
+    public final CompletedState withCancelCause(Throwable cause) {
+        if (isCancelled() || cause == null) {
+            return this;
+        }
+        // Bit 2 keeps the current cancelHandler; 0x10 stays clear so that the cause is stored.
+        return copy(this, null, cause, 2);
     }
 
     @Override
